The wrap-content pager always grows to its tallest child, however tall that child is. When a page holds long content, the pager can push everything below it off screen, and callers have no way to limit it. Callers should be able to set an upper bound in pixels on the height the pager wraps to, and remove that bound again. Pagers that never set a bound should measure exactly as they do today.

Today `onMeasure` measures every attached child with an unspecified height (mode 0) at the pager's width. It keeps the largest `getMeasuredHeight()` and hands that value to `super.onMeasure` as an exact height (1073741824 is `MeasureSpec.EXACTLY`). Nothing sits between the tallest child and the final spec. A page whose content is 3000 pixels tall therefore gives a 3000-pixel pager, and the only way to limit that is to subclass.

I want a per-instance cap that stays unbounded unless a caller sets it. I store it as an int field that defaults to `Integer.MAX_VALUE`. With that default, the clamp `if (maxHeight > mMaxHeight)` never fires, so a pager with no cap behaves exactly as it does now. A public `setMaxHeight(int)` sets the cap, and a negative argument restores the unbounded default. That gives callers a plain way to turn the cap off again without knowing which sentinel is used inside. A matching `getMaxHeight()` returns the stored value. The setter calls `requestLayout()` only when the value actually changes, so the new bound takes effect without an extra layout pass when nothing changed.

I considered reading the parent's own bound from `heightMeasureSpec` instead, that is, honouring `AT_MOST`. That would change the result for every existing user whose parent happens to pass a bounded spec. The task asks for an opt-in limit, not a change in default behaviour, so I leave `heightMeasureSpec` ignored as it is now. I also keep the children's measurement unspecified. The tallest child still has to be found first, and the cap is applied only to the value passed on to `super.onMeasure`. ViewPager then probably lays its pages out within the capped height when it measures them itself, so a capped page is cut off or scrolls inside, depending on its content.

Edge cases. A cap of 0 is allowed and yields a zero-height pager. That is what the caller asked for, and it matches today's result with no children. Because the clamp runs after the loop, an empty pager still gives 0 whatever the cap is. The height that reaches `makeMeasureSpec` is never larger than the cap: either the child height is below the cap and passes through unchanged, or it is replaced by the cap, which is then a real pixel value. So the spec size bits are never asked to hold `Integer.MAX_VALUE`. The inline comment that gives the 120 and 200 example stays true for the uncapped case, and I extend it with a capped example. The header comment, which says the largest height is passed on as is, also needs to mention the cap.

Examples. With children of 120 and 200 pixels and no cap, the current code and the new code both give 200. With the same children and `setMaxHeight(150)`, the current code has no cap and gives 200; the new code gives 150. After `setMaxHeight(-1)` it gives 200 again. With children of 80 and 100 and a cap of 150, the result stays 100, so the cap never grows the pager.

A test should pin down four things. The default is unbounded, so tall children are not clamped. A positive cap clamps a taller child to the cap and leaves shorter children alone. A negative value restores the unbounded default, which `getMaxHeight()` reports as `Integer.MAX_VALUE`. Setting the same value twice does not trigger another layout request.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height wraps the tallest of its current children instead of filling the
  * parent. onMeasure measures each attached child with an unbounded height, keeps the largest
- * measured height, and then passes that value to ViewPager's own measurement as an exact height.
+ * measured height, limits it to an optional cap set through setMaxHeight, and then passes that
+ * value to ViewPager's own measurement as an exact height.
  */
 package com.calbefen.view;
 
@@ -30,6 +31,24 @@
         }
     }
 
+    // Upper bound in pixels for the wrapped height; Integer.MAX_VALUE means no bound.
+    private int mMaxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Caps the height the pager wraps to, in pixels. A negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMax = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+        if (newMax != mMaxHeight) {
+            mMaxHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "2389e3ef4de75901fea4f779ab4a002d", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -48,8 +67,11 @@
                 maxHeight = h;
             }
         }
+        if (maxHeight > mMaxHeight) {
+            maxHeight = mMaxHeight;
+        }
         // 1073741824 is MeasureSpec.EXACTLY; e.g. children of 120 and 200 pixels give a 200-pixel
-        // pager, and no children give 0.
+        // pager (150 with a cap of 150), and no children give 0.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, 1073741824));
     }
 }
